The ad report test only half-checks the impression request. It confirms that the ids in the impression's tr are the featured list's appwall games in order. It never looks at the tr or sn each item carries, so an impression whose items report the wrong tr, or drop sn, still passes. The click check reads the first click request straight after the tap, without waiting for it to arrive, and does not notice duplicate click reports. The test should pin each shown item's tr to the tr a click on it sends, require an sn on every item, and require exactly one click report.

Today the test starts home and checks that the first ad/generic request has type=entry. It gathers the appwall ids from the loaded featured list and pins them to 103, 123, 118, 107, 110. It then waits until some ad/impression request's tr, decoded by ids, equals that list. Last, it taps the row for 地铁跑酷 and checks that the first ad/click query has type list_ad, id 103 and tr selected_103.

The ids helper's javadoc says the impression tr is a JSON array of {id, tr, sn}, but only id is ever read. So the impression side of the ad contract is checked for membership and order and nothing else. The click side is pinned to tr selected_103, but nothing ties the impression items to that form. If home reported impressions with an empty or differently shaped per-item tr, or left sn out, the test would not notice. The click path and the impression path would then drift apart, and the server could not join a click to the impression it came from.

I want one reader that pulls any named field out of every item, in item order. ids then becomes a one-line call to it with "id". I prefer this to a second helper that copies the JSON parsing for tr and again for sn. The existing null-tr behaviour, which makes a missing tr give an empty list so the wait keeps polling, then lives in one place for all three fields. An item without the asked field gives null in its slot instead of throwing. For ids this is slightly kinder than before. An item lacking id used to throw from getAsString on null inside the waitUntil lambda, which probably ends the test with an unrelated exception. Now it yields a list with a null in it. That list never equals the appwall list, so the wait keeps polling as it does for any other non-matching impression. No check is loosened: the equality the wait demands is exactly the same.

After the wait succeeds, I look up the matching impression again with the same predicate and take its tr. The lambda passed to waitUntil cannot assign to a local, and repeating the stream is simpler than a one-slot array holder. On that tr I build the expected per-item trs from the appwall list, "selected_" plus each id. This is the same form the click assertion already expects for 103. I assert that field(shown, "tr") equals that list exactly, in order. For sn I only require presence, so no item may give null. The test has no basis for pinning what sn holds, and claiming more, such as uniqueness or a start value, would invent a contract.

Take an impression tr of [{"id":"103","tr":"selected_103","sn":"1"},{"id":"123","tr":"selected_123","sn":"2"},…] with the five appwall ids. Under the present lines, ids gives ["103","123","118","107","110"], the wait passes, and the tr and sn values are never read. Under the new lines the same request still satisfies the wait. field(shown,"tr") gives ["selected_103","selected_123",…], which matches, and field(shown,"sn") contains no null, so the test passes. If instead every item carried "tr":"list" and no sn, the present test passes. The new one fails on the tr equality, and would fail on the sn check even if tr were right.

For the click, requestsTo("ad/click").get(0) runs immediately after click(...). If the click report is sent off the main thread, as network calls probably are, the list can still be empty at that moment. The get(0) then throws IndexOutOfBounds instead of waiting like the impression check does. I add a waitUntil on SERVER.requests("ad/click") being non-empty, in the same style as the impression wait. SERVER.requests already supports stream(), so it is probably a collection with isEmpty. After that I assert requestsTo("ad/click") has size 1. A tap on one appwall row should send one report, and a duplicate would double-count the click on the server. The three existing assertions on type, id and tr stay as they are.

Imports need assertFalse for the sn check and JsonElement for the null-aware field read. Nothing outside the test depends on ids or params, since both are private. ids keeps its name and signature, so the wait predicate reads as before.

The comments need mending. The file header describes the impression as tr listing the appwall games and the click report as simply checked. Both now say more: each item carries the tr a click would send plus an sn, and exactly one click report is expected. The header also names the helpers, so field joins params and ids there. The class javadoc gains the same point about per-item tr. The existing inline comments on the click query and on the tr-missing case stay true, and the latter moves with the parsing into field.

What the test now pins down is that the impression's items match the appwall list in id and in per-item tr, in order, and each has an sn. It also pins down that the tap produces one click report whose type, id and tr are list_ad, 103 and selected_103. Nothing about ad/generic changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the ad reports home sends to the server: an entry report on start, and an impression
- * request whose tr lists the featured list's appwall games in order. It also checks the click
- * report sent for a tapped appwall game. params decodes query or form strings, and ids reads the
- * ids out of an impression's tr.
+ * request whose tr lists the featured list's appwall games in order, each item with the tr a
+ * click on it would send and an sn. It also checks that a tapped appwall game sends exactly one
+ * click report. params decodes query or form strings, ids reads the ids out of an impression's
+ * tr, and field reads any one field of its items.
  */
 package cn.dm.common.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.yqsy.gamecenter.R;
 
@@ -26,7 +29,8 @@
 
 /**
  * Job 13: home reports its entry, the "appwall" games of the shown featured list in one
- * impression request, and a click on one of them, to the ad server.
+ * impression request (each with the tr its click would carry), and a click on one of them, to
+ * the ad server.
  */
 public class AdReportTest extends AppTestBase {
 
@@ -50,11 +54,24 @@
 		// Passes only when some impression's tr ids equal the appwall list exactly, in the same
 		// order and with no others.
 		waitUntil(() -> SERVER.requests("ad/impression").stream().anyMatch(r -> ids(params(r.body).get("tr")).equals(appwall)));
+		String shown = SERVER.requests("ad/impression").stream().map(r -> params(r.body).get("tr"))
+				.filter(tr -> ids(tr).equals(appwall)).findFirst().get();
+		// Each shown item carries the same tr a click on it would send, selected_ plus its id, in
+		// the same order, and every item carries an sn.
+		List<String> trs = new ArrayList<String>();
+		for (String id : appwall) {
+			trs.add("selected_" + id);
+		}
+		assertEquals(trs, field(shown, "tr"));
+		assertFalse("an impression item lacks its sn", field(shown, "sn").contains(null));
 
 		// the first featured game, 103 (short name 地铁跑酷), is an appwall game
 		click(waitFor(() -> inRow(page.listView, "地铁跑酷", R.id.ll_boutique_item)));
 		// The click query carries type list_ad, the game id, and a tr made of selected_ plus the
 		// id.
+		// The click report may arrive after the tap returns, and one tap sends exactly one report.
+		waitUntil(() -> !SERVER.requests("ad/click").isEmpty());
+		assertEquals(1, requestsTo("ad/click").size());
 		Map<String, String> clicked = params(requestsTo("ad/click").get(0).query);
 		assertEquals("list_ad", clicked.get("type"));
 		assertEquals("103", clicked.get("id"));
@@ -63,11 +80,22 @@
 
 	/** The ids in an impression request's tr, a JSON array of {id, tr, sn}. */
 	private static List<String> ids(String tr) {
-		List<String> ids = new ArrayList<String>();
+		return field(tr, "id");
+	}
+
+	/**
+	 * One field of every item in an impression request's tr, in item order. An item without the
+	 * field gives null in its place, so a wait on it keeps polling instead of throwing.
+	 */
+	private static List<String> field(String tr, String key) {
+		List<String> values = new ArrayList<String>();
 		// A missing tr gives an empty list, so the wait keeps polling instead of throwing.
 		JsonArray items = tr == null ? new JsonArray() : JsonParser.parseString(tr).getAsJsonArray();
-		items.forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsString()));
-		return ids;
+		items.forEach(item -> {
+			JsonElement value = item.getAsJsonObject().get(key);
+			values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+		});
+		return values;
 	}
 
 	private static Map<String, String> params(String form) {
